The asset pre-processing rules spell out the same check once per field. The add-time validation has two near-identical loops, one of them for a single field. The disposed-asset reset repeats its "present but not tracked" condition, and the restricted-access cleanup repeats a long condition and a paired removal for two fields. Anyone changing a rule has to find and match every copy, and a missed one would leave fields treated differently. Please state each rule once. Behaviour must not change: same fields, same order of checks, same 4001 error naming the same field.

The pre-processing code holds three small rules that apply to several fields, and each is written out in full for every field or group of fields it covers. None of them is wrong today. The weakness is that the rule and the field names are tangled together, so I cannot read the rule without comparing two copies, and cannot change it without touching both. I want each rule stated once, with the fields as its input, and exactly the same outcome for every bean.

The add-time validation is the most obvious case. Under the ADD check, the code copies a fixed list into an ArrayList, takes an explicit Iterator and walks it with a while loop, throwing SDPAPIException with 4001 and the field name on the first key that is present but fails CommonUtil.isValid. Then it does all of that again for a list holding only barcode. The one real difference is that barcode is read with optString and tested with isValidStringValue.

Since the loops differ only in how a value is judged, I keep one loop over all six names and move the choice of test into isValidOnAdd. That method uses the string test for barcode and the general test for everything else. Barcode goes last in the list, because today it is checked only after the other five have passed. Nothing ever changes the lists, so the ArrayList copies and the Iterator have no purpose, and a for-each over Arrays.asList is enough.

A bean on ADD that carries both user and barcode, each with a value that fails its test, shows why the order matters. At present the first loop passes over loan_start and loan_end if they are absent, reaches user and throws 4001 with "user"; the barcode loop never starts. With the single loop the names come in the same sequence, user is met before barcode, and the exception is again 4001 with "user". If only barcode is bad, both forms end with 4001 and "barcode".

I considered working out validity first and handing the result to a shared throwing method, but that would call opt or optString and the validators for keys the bean does not have. Today has comes first and short-circuits the rest. I keep it first in the loop condition, so isValidOnAdd is only reached for a key that is present. Whether the validators would cope with an absent value is a question I then do not need to answer.

The disposed reset has the same shape on a smaller scale. Both of its conditions ask whether a key is missing from the tracked list and present in the bean, with the key written twice in each, so a typo in one of the two would quietly break the condition. I give that question a name, isUntrackedField, and pass the key once. The two actions, an empty JSONArray for the network adapters and false for loanable, are genuinely different, so they stay where they are.

The restricted-access cleanup is the hardest to read. Two conditions of five parts each share the parent_asset test, the contains test on the tracked keys and the isRestrictedAccess call, and each body removes one key from the bean and from the list. The comment above says the two removals belong together so that bean and list stay in step. That promise is better kept by one method that does both than by two bodies that have to agree.

I therefore put the parent_asset test on the outside once, leave the two conditions on the user and the used-by asset visible beneath it, and let removeFieldIfRestricted handle the rest. The pairing of triggers and victims, where a user drives out the department and a used-by asset drives out the user, is the business rule itself, so I want it in plain sight. The nested conditions evaluate in the old order, with isRestrictedAccess still asked last and only when the key is tracked.

Take a bean with a user and a used-by asset, tracked keys user, department and barcode, restricted access on, and fromModule not equal to "parent_asset". The present code removes department first and then user, leaving barcode tracked. The new code does the same two removals in the same order, and the user is still there when the first condition looks for it. With fromModule equal to "parent_asset", both forms leave the bean and the list alone.

The two helpers that look at tracked keys take the list as a parameter and do not fetch it from the bean again. The callers already hold it in trackedJSONKeys, and I do not want to depend on whether a second fetch returns the same live list after a key has been removed from the bean. The removal also has to stay ahead of removeEmptyFields, because the comment below it says that a removed department or user is not validated; that order does not move.

All the helpers are private to the shared processor, so nothing outside has to adapt. AssetValidator obtains the instance through getInstance and calls preProcess with the old and new beans, and both calls keep their form and effect. The helpers declare throws Exception like the methods around them, which avoids assumptions about what the bean accessors or the access check may throw. Once the loops are merged, the ArrayList and Iterator imports have no user left, so they go as well.

A test should pin the outcomes, not the structure. On ADD, each of the six fields present with a failing value should give 4001 with its own name, and user together with barcode should name user. An absent field should never be rejected. For the disposed reset, a tracked is_loanable should survive and an untracked one should become false. For restricted access, both keys should vanish from the bean and the list together, and neither should when the module is parent_asset or access is unrestricted.

@@ -18,9 +18,7 @@
 import com.calvodex.sdpod.v3api.bean.AllAssetBean;
 import com.calvodex.sdpod.v3api.bean.AssetBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -79,32 +77,24 @@
 			
 			if(EntityOperation.ADD.equals(op)) {
 				
-				List<String>fieldsToRemove =new ArrayList<> (Arrays.asList("loan_start","loan_end","user","department","used_by_asset"));
-				Iterator<String> iterator = fieldsToRemove.iterator();
-				
-				while(iterator.hasNext()) {
-				
-					String fieldName = iterator.next();
-					if(newBean.has(fieldName) && !CommonUtil.isValid(newBean.opt(fieldName))) {
-					
-						throw new SDPAPIException(4001,fieldName);
-					}
-					
-				}
-				
-				List<String>stringFieldsToRemove =new ArrayList<> (Arrays.asList("barcode"));
-				iterator = stringFieldsToRemove.iterator();
-				
-				while(iterator.hasNext()) {
-				
-					String fieldName = iterator.next();
-					if(newBean.has(fieldName) && !CommonUtil.isValidStringValue(newBean.optString(fieldName))) {
-					
+				for(String fieldName : Arrays.asList("loan_start","loan_end","user","department","used_by_asset","barcode")) {
+					if(newBean.has(fieldName) && !isValidOnAdd(newBean, fieldName)) {
 						throw new SDPAPIException(4001,fieldName);
 					}
 				}
 				
 			}
+		}
+		
+		/**
+		 * Judges the value of a key that is present in newBean: barcode as a string, any other
+		 * key as a plain value.
+		 */
+		private boolean isValidOnAdd(AssetBean newBean, String fieldName) throws Exception {
+			if("barcode".equals(fieldName)) {
+				return CommonUtil.isValidStringValue(newBean.optString(fieldName));
+			}
+			return CommonUtil.isValid(newBean.opt(fieldName));
 		}
 		
 		/**
@@ -140,11 +130,30 @@
 		 */
 		private void preProcessForDisposedAsset(AssetBean oldBean, AssetBean newBean) throws Exception {
 			List<String> trackedJSONKeys = newBean.getTrackedJSONKeys();
-			if(!trackedJSONKeys.contains("network_adapters") && newBean.has("network_adapters")) {
+			if(isUntrackedField(newBean, trackedJSONKeys, "network_adapters")) {
 				newBean.setNetworkInfo(new JSONArray());
 			}
-			if(!trackedJSONKeys.contains("is_loanable") && newBean.has("is_loanable")) {
+			if(isUntrackedField(newBean, trackedJSONKeys, "is_loanable")) {
 				newBean.setLoanable(Boolean.FALSE);
+			}
+		}
+		
+		/**
+		 * True when the key is present in the bean but absent from its tracked keys.
+		 */
+		private boolean isUntrackedField(AssetBean newBean, List<String> trackedJSONKeys, String fieldName) throws Exception {
+			return !trackedJSONKeys.contains(fieldName) && newBean.has(fieldName);
+		}
+		
+		/**
+		 * Under restricted access, drops a tracked key from both the bean and the tracked keys.
+		 */
+		private void removeFieldIfRestricted(AllAssetBean newBean, List<String> trackedJSONKeys, String fieldName) throws Exception
+		{
+			if(trackedJSONKeys.contains(fieldName) && ServiceDeskUtil.getInstance().isRestrictedAccess())
+			{
+				newBean.remove(fieldName);
+				trackedJSONKeys.remove(fieldName);
 			}
 		}
 		
@@ -168,15 +177,16 @@
 			// naming a user loses "department". Likewise, one naming a used-by asset loses "user".
 			// Each key is removed from the bean and from the tracked list together, so the two
 			// stay in step.
-			if(!"parent_asset".equals(fromModule) && newBean.hasUser() && newBean.getUser()!=null && trackedJSONKeys.contains("department") && ServiceDeskUtil.getInstance().isRestrictedAccess())
-			{
-				newBean.remove("department");
-				trackedJSONKeys.remove("department");
-			}
-			if(!"parent_asset".equals(fromModule) && newBean.hasUsedByAsset() && newBean.getUsedByAsset()!=null && trackedJSONKeys.contains("user") && ServiceDeskUtil.getInstance().isRestrictedAccess())
-			{
-				newBean.remove("user");
-				trackedJSONKeys.remove("user");
+			if(!"parent_asset".equals(fromModule))
+			{
+				if(newBean.hasUser() && newBean.getUser()!=null)
+				{
+					removeFieldIfRestricted(newBean, trackedJSONKeys, "department");
+				}
+				if(newBean.hasUsedByAsset() && newBean.getUsedByAsset()!=null)
+				{
+					removeFieldIfRestricted(newBean, trackedJSONKeys, "user");
+				}
 			}
 			// Validation runs last. A "department" or "user" key removed above is no longer
 			// present, so it is not checked.
